When loading published vouchers fails, the log rarely shows why. A non-JSON reply is logged as a network failure and its body is lost. A false status, a parse error or an empty later page leave no log at all, and none of the logs give the page.

Today fetchTickets wraps both the HTTP call and the JSON construction in one catch and logs every failure as "网络请求失败". A server that answers with an HTML error page or a truncated body therefore looks exactly like a network outage in logcat, and the body that would explain it is thrown away. In onPostExecute the false-status branch and the JSONException branch only show a toast and roll back page. The empty later page branch silently decrements page. None of these paths write anything to the log. The page index is also never logged, although the whole class revolves around it.

I want to keep the single catch and the null return, so the result and the toast paths stay as they are. I will only hoist response out of the try, so the catch can tell the two cases apart. A null response means the request itself failed. A non-null one means the body did not parse, and that body is logged. The requested page is read defensively with a length check, because the existing comment notes that calling execute without a page index throws inside the try. Indexing pageIndex[0] again in the catch would throw a second time. In that case the log reads pageIndex=null, and the comment stays true. Splitting the try into two catches was the other option, but that duplicates the null-return logic for no gain.

In onPostExecute I log before each rollback, so the value is the page that was requested. The false-status log includes msg via optString, so the log itself cannot throw. The catch logs the page, the parsed response and the exception. One caveat applies: getString("msg") can throw after the false-status rollback has already happened, so in that case the catch logs the already-decremented page. The empty later page gets a debug line.

For example, suppose page 3 returns {"status":false,"msg":"x"}. Today page becomes 2, "x" is toasted, and the log stays silent. Afterwards a warning with page=3 and msg=x appears as well. Suppose page 2 returns an HTML body. Today the log shows only "网络请求失败". Afterwards it shows the body with pageIndex=2.

@@ -38,13 +38,19 @@
 
     private JSONObject fetchTickets(String... pageIndex) {
         JSONObject jsonObject = null;
+        String response = null;
         try {
             // Calling execute without a page index throws inside the try, so it ends as a null
             // result and takes the response-error path.
-            String response = HttpUtils.request(this.list.activity, "http://203.0.113.10:8010/Api/VocherMctList.ashx", new BasicNameValuePair("memberid", UserInfoPrefs.getUserInfo(this.list.activity, AppKeys.memberIdKey)), SignKeyBuilder.buildKeyParam(this.list.activity), new BasicNameValuePair("pageIndex", pageIndex[0]));
+            response = HttpUtils.request(this.list.activity, "http://203.0.113.10:8010/Api/VocherMctList.ashx", new BasicNameValuePair("memberid", UserInfoPrefs.getUserInfo(this.list.activity, AppKeys.memberIdKey)), SignKeyBuilder.buildKeyParam(this.list.activity), new BasicNameValuePair("pageIndex", pageIndex[0]));
             jsonObject = new JSONObject(response);
         } catch (Exception e) {
-            Log.e("MyPublishTicketList", "网络请求失败", e);
+            String requestedPage = pageIndex != null && pageIndex.length > 0 ? pageIndex[0] : null;
+            if (response == null) {
+                Log.e("MyPublishTicketList", "网络请求失败, pageIndex=" + requestedPage, e);
+            } else {
+                Log.e("MyPublishTicketList", "响应不是有效的JSON, pageIndex=" + requestedPage + ", response=" + response, e);
+            }
         }
         return jsonObject;
     }
@@ -85,6 +91,7 @@
                     this.list.noTicketLayout.setVisibility(View.GONE);
                     this.list.adapter.setData(list);
                 } else if (list == null || list.length() == 0) {
+                    Log.d("MyPublishTicketList", "没有更多数据, page=" + this.list.page);
                     MyPublishTicketList myPublishTicketList2 = this.list;
                     myPublishTicketList2.page--;
                 } else {
@@ -96,6 +103,7 @@
                 this.list.listView.setEnabled(true);
                 return;
             }
+            Log.w("MyPublishTicketList", "加载券列表失败, page=" + this.list.page + ", msg=" + response.optString("msg"));
             if (this.list.page > 1) {
                 MyPublishTicketList myPublishTicketList3 = this.list;
                 myPublishTicketList3.page--;
@@ -104,6 +112,7 @@
         } catch (JSONException e) {
             // Malformed JSON, including a reply missing status or VoucherMctList, gets the same
             // page rollback as a false status, and the exception text is shown to the user.
+            Log.e("MyPublishTicketList", "解析券列表失败, page=" + this.list.page + ", response=" + response, e);
             if (this.list.page > 1) {
                 MyPublishTicketList myPublishTicketList4 = this.list;
                 myPublishTicketList4.page--;
